The file picker pages only let a user select files one tap at a time. On a page with dozens of files, picking all of them, or clearing a selection, means tapping every row. The host screen should be able to offer "select all" and "clear all" for the page being shown, and know whether that page is already fully selected so it can label such a control. Bulk selection must follow the single-tap rules: missing or unreadable files stay unselected, with the usual no-permission notice. The running total across all pages must stay correct.

Today each page fragment reads its file list from the static mFiles map under its own page number. In the item click listener it toggles one CustomFileBean. If the file exists and can be read, it flips the checked flag, calls notifyDataSetChanged so the rows redraw, moves the shared static sendNum up or down by one and reports it to the hosting CustomFileBrowserActivity through upDataSendNum. Otherwise it shows the "没有权限" toast and leaves everything alone. That is the only way a bean's checked state changes in this fragment, so there is no bulk path at all.

The missing piece belongs to this fragment, not the activity. The fragment owns the page number, the adapter that must be told to redraw, and the rule for which files may be selected. The activity could reach into CustomFileBrowserFragment.mFiles itself, since it already assigns and iterates that map. If it did, it would have to copy the exists/canRead rule, fix sendNum by hand and somehow refresh an adapter it has no reference to. I want one public entry point on the fragment instead: a method that checks or unchecks every file on its page and returns how many changed. I also want a query that says whether every selectable file on the page is already checked, so the host can switch a button between "all" and "none".

To keep the single-tap path and the bulk path from drifting apart, I pull the selectability test into a small private isSelectable helper and use it in both places. Likewise the "redraw rows, then report the total to the host" tail moves into onSelectionChanged, which the click listener and the bulk method both call. The click listener keeps its behaviour exactly. It still toggles, still adds or subtracts one, still refreshes and reports, and still toasts for unreadable files. Only the order moves a little: notifyDataSetChanged now runs after the sendNum change rather than before it. Nothing reads sendNum during the redraw, so the result is the same.

The bulk method, setAllChecked, walks the page list. It skips beans already in the wanted state. It leaves any bean that fails isSelectable untouched and remembers that one was skipped. It sets the rest and counts them. Only when at least one bean changed does it move sendNum by that count, positive when checking and negative when unchecking, and call onSelectionChanged. So a no-op call neither refreshes the list nor pings the activity. If anything was skipped, the same "没有权限" toast appears once, not once per file. That matches a single tap on an unreadable row, which is refused with that toast even when the row is already checked and the tap would uncheck it.

I considered letting unchecking bypass the readability test, since clearing a selection seems harmless. But a tap on a checked unreadable file is refused today, and a bulk action that behaves differently from tapping each row would surprise users and make the count rules harder to reason about. So both directions use isSelectable.

Page lookup needs care. mPager is only assigned in onActivityCreated, right after mFileAdapter is created. Before that it is 0, so a call that arrives before the view exists would act on page 0's list instead of its own. A private getPageFiles therefore returns null while mFileAdapter is null, and also when mFiles is null or holds no list for the page. setAllChecked returns 0 in that case and isAllChecked returns false. The same helper replaces the inline ternary that feeds setNewData, which keeps the comment about missing or null lists accurate.

isAllChecked returns false for an empty or missing list. It also returns false when no file on the page is selectable, because "all selected" would be misleading when nothing can be selected. Otherwise it is true only if every selectable bean is checked. Unreadable files are ignored, so a page whose readable files are all checked reports true even though the unreadable ones stay unchecked.

A worked example: page 0 holds three files. A is readable and checked, B is readable and unchecked, C exists but cannot be read. sendNum is 1. Under the present code, selecting everything means tapping B, which gives sendNum 2, and tapping C, which only toasts. Under the new code, setAllChecked(true) skips A as already checked, checks B, and skips C with one toast. It returns 1, sendNum becomes 2, the list redraws and upDataSendNum(2) reaches the activity. isAllChecked() then returns true. Calling setAllChecked(false) unchecks A and B and returns 2, sendNum drops back to 0, and C is untouched and no toast appears, since C is already unchecked.

A second example crosses pages. Two files are checked on page 1, so sendNum is 2. On page 0 the user runs select-all over four readable files and the total becomes 6, because sendNum is shared by every page as the class comment says. Clearing page 0 brings it back to 2 and leaves page 1's selection alone.

Nothing else in the file has to change. The activity still sets mFiles, resets sendNum to 0 and creates pages through newInstance, and all of that works as before. The new methods are purely additive and public, so the activity can adopt them when it adds the control. It will probably need to find the fragment for the current ViewPager position, which I have not checked. I also update the class comment so it mentions setAllChecked and isAllChecked alongside the tap.

A test should pin down that setAllChecked changes sendNum by exactly the number of beans whose state changed. It should check that already-checked and unselectable beans are not counted and that unselectable beans keep their flag. It should check that a call with nothing to change neither reports to the host nor refreshes the adapter, and that calls before onActivityCreated return 0 without touching page 0. isAllChecked should be covered for an empty page, a page of only unreadable files, a partially checked page and a fully checked one.

@@ -4,7 +4,9 @@
  * through the fragment arguments set in newInstance, and mFiles must be filled before
  * onActivityCreated runs. Each toggle flips the bean's checked flag and adjusts the static
  * sendNum, which every page shares. It then reports the new total to the hosting
- * CustomFileBrowserActivity.
+ * CustomFileBrowserActivity. The host can also check or uncheck a whole page at once through
+ * setAllChecked, which follows the same selectability rule as a tap, and ask isAllChecked to
+ * label such a control.
  */
 package com.netease.nim.uikit.common.fragment;
 
@@ -69,30 +71,82 @@
         // mFiles may not hold a list for this page yet, or may be null. Either gives a null list,
         // which this adapter version may treat as empty.
         mPager = getArguments().getInt("pager");
-        mFileAdapter.setNewData(mFiles == null ? null : mFiles.get(mPager));
+        mFileAdapter.setNewData(getPageFiles());
         mLlEmpty.setVisibility(mFileAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
 
         mFileAdapter.setOnItemClickListener((adapter, view, position) -> {
             CustomFileBean customFileBean = mFiles.get(mPager).get(position);
             // A missing or unreadable file cannot be selected; a no-permission toast is shown and
             // the count stays unchanged.
-            if (customFileBean.getFile().exists() && customFileBean.getFile().canRead()) {
+            if (isSelectable(customFileBean)) {
                 boolean selected = customFileBean.isChecked();
                 customFileBean.setChecked(!selected);
-                // Rebinds the rows so convert redraws the check marker.
-                mFileAdapter.notifyDataSetChanged();
-                // The count spans all pages: checking two files on page 0 and one on page 1 gives
-                // 3. The host must be a CustomFileBrowserActivity for the cast that follows.
                 if (!selected) {
                     sendNum++;
                 } else {
                     sendNum--;
                 }
-                ((CustomFileBrowserActivity) getActivity()).upDataSendNum(sendNum);
+                onSelectionChanged();
             } else {
                 ToastHelper.showToast(getContext(), "没有权限");
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every file on this page at once and reports the new total to the host.
+     * Files that are missing or unreadable are left as they are, like a single tap on them; if any
+     * of them would have changed, the no-permission toast is shown once.
+     *
+     * @return how many files changed state; 0 before the page is set up or when nothing changed
+     */
+    public int setAllChecked(boolean checked) {
+        List<CustomFileBean> files = getPageFiles();
+        if (files == null) {
+            return 0;
+        }
+        int changed = 0;
+        boolean skipped = false;
+        for (CustomFileBean bean : files) {
+            if (bean.isChecked() == checked) {
+                continue;
+            }
+            if (!isSelectable(bean)) {
+                skipped = true;
+                continue;
+            }
+            bean.setChecked(checked);
+            changed++;
+        }
+        if (changed > 0) {
+            sendNum += checked ? changed : -changed;
+            onSelectionChanged();
+        }
+        if (skipped) {
+            ToastHelper.showToast(getContext(), "没有权限");
+        }
+        return changed;
+    }
+
+    /**
+     * True when this page has at least one selectable file and every selectable file is checked.
+     */
+    public boolean isAllChecked() {
+        List<CustomFileBean> files = getPageFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (CustomFileBean bean : files) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     /**
@@ -104,5 +158,28 @@
      */
     public static Map<Integer, List<CustomFileBean>> mFiles;
 
+    /**
+     * The list for this page, or null before onActivityCreated has set mPager, or when mFiles
+     * holds nothing for it.
+     */
+    private List<CustomFileBean> getPageFiles() {
+        if (mFileAdapter == null || mFiles == null) {
+            return null;
+        }
+        return mFiles.get(mPager);
+    }
+
+    private boolean isSelectable(CustomFileBean bean) {
+        return bean.getFile().exists() && bean.getFile().canRead();
+    }
+
+    private void onSelectionChanged() {
+        // Rebinds the rows so convert redraws the check marker.
+        mFileAdapter.notifyDataSetChanged();
+        // The count spans all pages: checking two files on page 0 and one on page 1 gives
+        // 3. The host must be a CustomFileBrowserActivity for the cast that follows.
+        ((CustomFileBrowserActivity) getActivity()).upDataSendNum(sendNum);
+    }
+
 
 }
